The splash tests check each choice in the privacy dialog only within a single launch. Nothing checks that the game stays closed while the dialog waits for an answer, which is the whole point of asking. The stored flag is only read back from preferences and never proven by starting the splash again. That second start is where a user would notice a broken flag. The tests should confirm that nothing is launched before a choice is made. They should also confirm that agreeing once skips the dialog on the next start, and that disagreeing brings it back.

The tests drive SplashActivity through Robolectric and look at three things: whether `splash.dialog` is showing, what `shadowOf(splash).getNextStartedActivity()` returns, and the "isFirstStart" boolean in the "base" preferences. The first-start test asserts that the dialog is showing and then checks its size, text and link. It never asserts that AppActivity has not already been started behind the dialog, or that the splash is not already finishing. If the activity opened the game and showed the dialog on top, every current check would still pass.

The flag is checked in a similar indirect way. The agree test reads `base().getBoolean("isFirstStart", true)` and expects false. The disagree test reads it and expects true. The disagree test even comments that the next start shows the dialog again, but it never starts the splash a second time to prove it. The later-start test seeds the flag by hand with `commit`, so the path from "user agreed" to "dialog skipped" is never exercised end to end.

I want one helper that states "waiting for a choice": the dialog exists and is showing, nothing has been started, and the splash is not finishing. I use it in four places. It goes at the top of the first-start test in place of the bare `isShowing` assertion, which it includes, so no check is lost. It goes before the agree click and before the disagree click, so the "nothing happens until you choose" rule holds in each of the three existing tests that show the dialog. It is also what the disagree test's relaunch should satisfy. A helper fits better than copying four assertions, because `assertOpensGame` already serves as the opposite outcome.

For the agree side I add a separate test rather than extending `agreeSavesFlagAndOpensGame`. That test already ends with `assertOpensGame`, which builds AppActivity, and a second launch deserves a test of its own. There is one subtlety. Robolectric's started-activity queue is probably shared across the application rather than kept per activity. If the first launch's AppActivity intent is left in the queue, the second launch's `assertOpensGame` could pass on the stale intent. So the new test calls `assertOpensGame(first)` before setting up the second splash. That pops the first intent, and whatever the second call finds must come from the second launch. Then `second.dialog` must be null, and the second splash must open the game.

On the disagree side, I first assert that no activity was started. Disagreeing must exit, not quietly open the game before `System.exit(0)`. The handler may well call `finish()` before exiting, so I deliberately do not check `isFinishing` there. The relaunch comes after the `finally` block that restores the previous security manager, so building the new activity runs without the exit-trapping manager. The relaunched splash is then checked with the helper: dialog showing, nothing started, not finishing.

For example, take a fresh run of the disagree test. Today it ends after checking that `exit[0]` is 0 and that the flag reads true. With the new lines it also finds the queue empty, launches a second SplashActivity, and finds its dialog showing with the queue still empty. In the agree round trip, the first launch puts the flag at false and queues one AppActivity intent, which `assertOpensGame(first)` consumes. The second launch reads false, leaves `dialog` null, and queues a fresh AppActivity intent for `assertOpensGame(second)`.

In the first-start test the helper's empty-queue check runs right after setup, before the link span is clicked. The later `ACTION_VIEW` intent is therefore still the next started activity when the test reads it, and the existing link assertions keep working as they are.

Preferences persist across activities within one test but are reset between tests, so the relaunches see the value written earlier in the same test. No existing assertion is removed or loosened. The only replaced line, the initial `isShowing` check, is contained in the helper.

@@ -46,11 +46,22 @@
         Robolectric.buildActivity(AppActivity.class, next).setup();
     }
 
+    /**
+     * Checks that the privacy dialog is up and the splash is still waiting for a choice: nothing
+     * has been started and the splash is not finishing.
+     */
+    private static void assertWaitsForChoice(SplashActivity splash) {
+        assertNotNull(splash.dialog);
+        assertTrue(splash.dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void firstStartShowsPrivacyDialog() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertTrue(splash.dialog.isShowing());
+        assertWaitsForChoice(splash);
         assertFalse(shadowOf(splash.dialog).isCancelableOnTouchOutside());
         splash.dialog.onBackPressed();
         assertTrue(splash.dialog.isShowing());
@@ -70,10 +81,22 @@
     @Test
     public void agreeSavesFlagAndOpensGame() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertWaitsForChoice(splash);
         splash.dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(splash.dialog.isShowing());
         assertFalse(base().getBoolean("isFirstStart", true));
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        first.dialog.findViewById(R.id.btn_agree).performClick();
+        // Taking the first launch's intent here leaves only what the second launch starts.
+        assertOpensGame(first);
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(second.dialog);
+        assertOpensGame(second);
     }
 
     @Test
@@ -90,6 +113,7 @@
     @SuppressWarnings("removal")
     public void disagreeExitsAndKeepsFlag() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertWaitsForChoice(splash);
         int[] exit = {-1};
         SecurityManager previous = System.getSecurityManager();
         // checkExit records the status and throws, so System.exit returns into the test instead of
@@ -113,7 +137,11 @@
             System.setSecurityManager(previous);
         }
         assertEquals(0, exit[0]);
+        // Disagreeing must not open the game before exiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag stays unset, so the next start shows the dialog again.
         assertTrue(base().getBoolean("isFirstStart", true));
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        assertWaitsForChoice(next);
     }
 }
